On the confirmation code screen, the Submit button looks usable even when nothing has been entered. Tapping it with an empty field does nothing and gives no explanation, so the screen seems broken. Submit should be available only while the entered code is one the screen would accept, and should follow the text as the user types, deletes, or returns to a restored screen. This applies online and offline alike, so an empty field no longer leads to the connection message. While a request is loading, the field and both buttons must stay disabled as they are today.

The weakness sits in submitCode. When isTourCompleted() is true, it reads the text, asks viewModel.isCodeValid(code), and calls validateCode only if the answer is yes. There is no branch for a no, and the comment there admits it: an empty field makes the click do nothing, with no message. Meanwhile setButtonsEnabled decides whether buttonSubmit is enabled from the loading flag alone, so the button invites a tap that the handler then silently discards.

I could show a message when the check fails, but that needs a new text resource, and it only tells users after the tap what the button could have told them before. Tying the enabled state to isCodeValid needs no new wording and reuses the rule submitCode already trusts. I don't want a separate length or emptiness test in the fragment, because it could drift from what the view model accepts. Calling isCodeValid on each text change is probably cheap and free of side effects, since the existing comment says a rejected code produces no message, but that is worth confirming in the view model.

Two conditions now decide the button: no request is loading, and the code is valid. If the loading observer and a text listener each set the button on their own, the last one to run would win, and the end of a request could enable Submit over an empty field. So both go through one method, updateSubmitButton. For the loading half I read binding.editCode.isEnabled() rather than keep a boolean field. setButtonsEnabled already switches the code field with the loading flag, so the field's state carries the information, and a fresh view cannot inherit a stale flag. This does require setButtonsEnabled to set the field before it refreshes the button.

Take an empty field with no request running. At present setButtonsEnabled(false) enables Submit, the click reads "", isCodeValid("") returns false, and nothing happens. With the new rule, the field is enabled but isCodeValid("") is false, so the button is disabled and there is no dead tap. Now take "1234", assuming the view model accepts it. Typing it enables Submit. When loading turns true, the field goes disabled and Submit follows, whatever the text is. When loading turns false, the field is enabled again, the text is still valid, and Submit comes back, just as it does today.

The starting state matters too, since no text event fires for a field that simply begins empty. I therefore call updateSubmitButton once at the end of onViewCreated, right after the listener is attached. If Android later restores the text of a recreated field, it sets it on the same widget, which notifies the listener, so a restored code enables the button without further work. By that point in onViewCreated the view model has to be assigned already, and the method does use it earlier to register its observers.

Both submitCode and the button need the same reading of the field, including the conversion of a missing text to null. I move that into readCode so the two cannot disagree about what was entered. The isCodeValid check in submitCode stays, as a guard for a click that slips in before the button has been refreshed, and its comment has to change, because a silently ignored tap is no longer the normal outcome for an empty field.

One visible difference goes beyond the dead tap. Today, tapping Submit with an empty field while isTourCompleted() is false shows the internet_connection toast. With the button disabled that toast no longer appears in this case. I think that is right, since there is nothing to send anyway, and a valid code still reaches the toast as before. The resend button keeps depending on the loading flag only, because asking for a new code needs no typed text.

A test should pin down the combinations: Submit disabled on a fresh empty screen, enabled once an accepted code is typed, and disabled again when the text is cleared. It should also cover loading turning true and then false with an empty field, where Submit must stay disabled while the resend button and the field become usable, and the same sequence with an accepted code, where all three return.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,9 @@
 
     private void submitCode() {
         if (isTourCompleted()) {
-            // A missing text becomes null, so isCodeValid rejects it instead of a
-            // NullPointerException being thrown here.
-            final String code = binding.editCode.getText() != null ? binding.editCode.getText().toString() : null;
-            // An empty field fails isCodeValid, and the click then does nothing, with no message
-            // to the user.
+            final String code = readCode();
+            // The submit button is disabled while the code is not valid, so this check only
+            // guards a click that arrives before the button has been updated.
             if (viewModel.isCodeValid(code)) {
                 viewModel.validateCode(ValidatePhoneNumberParameters.newBuilder().code(code).build());
             }
@@ -98,12 +98,46 @@
 
     /**
      * The argument is the loading flag, so it is inverted: true disables the resend button, the
-     * submit button and the code field, and false enables them again when the request ends.
+     * submit button and the code field. False enables the resend button and the code field again
+     * when the request ends, and the submit button too if the entered code is valid.
      */
     private void setButtonsEnabled(Boolean enable) {
         binding.buttonReSendCode.setEnabled(!enable);
-        binding.buttonSubmit.setEnabled(!enable);
+        // The field comes first, because updateSubmitButton reads its state.
         binding.editCode.setEnabled(!enable);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only for a valid code and only while no request is loading. The
+     * code field is disabled exactly during loading, so its state stands for the loading flag.
+     */
+    private void updateSubmitButton() {
+        binding.buttonSubmit.setEnabled(binding.editCode.isEnabled() && viewModel.isCodeValid(readCode()));
+    }
+
+    /**
+     * A missing text becomes null, which isCodeValid rejects.
+     */
+    private String readCode() {
+        return binding.editCode.getText() != null ? binding.editCode.getText().toString() : null;
+    }
+
+    private TextWatcher createCodeWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
     }
 
     private void showCodeSentDialog(String numberString) {
@@ -187,6 +221,10 @@
         binding.textEnterNumber.setText(getString(R.string.confirmation_code_top_subtitle, number));
         binding.buttonReSendCode.setOnClickListener(this::onResendClick);
         binding.buttonSubmit.setOnClickListener(this::onSubmitClick);
+        // The listener also hears text that is restored later; the direct call covers a field
+        // that starts empty and sends no text event.
+        binding.editCode.addTextChangedListener(createCodeWatcher());
+        updateSubmitButton();
     }
 
     private void onResendClick(View view) {
